On the firmware up-to-date screen, tapping OK more than once in quick succession opens the upgrade screen several times. Each tap queues its own transaction onto the back stack, so the user ends up with stacked copies of the upgrade screen. They then have to press Back repeatedly to return to the up-to-date screen. OK should open the upgrade screen exactly once per visit, with visible feedback that the tap was accepted. When the user comes back to this screen, OK should work again. The file's header description should still match how the button behaves.

Today the OK button's click listener does all the work inline. Every call to onClick builds a new FirmwareUpgradeFragment2, begins a transaction on the activity's fragment manager, and replaces whatever sits in R.id.content_frame. It then adds the transaction to the back stack and commits. Nothing records that a tap has already been handled. The commit is asynchronous, so the button stays on screen and enabled until the transaction runs. A second tap in that window queues a second replace with its own back stack entry.

Take two fast taps as the example. With the present lines, the back stack gets two entries and the frame ends up showing the second upgrade fragment. The first Back pops only the second entry and shows the first upgrade fragment again. Only the second Back brings the up-to-date screen back. With the new lines, the first tap disables the button and commits a single transaction. The second tap finds the button disabled and returns without doing anything. There is one back stack entry, and one Back returns to the up-to-date screen. A single tap behaves the same as today: one replace, one back stack entry, one commit.

I want to move the body of the listener into a private method, openUpgradeScreen, and have onClick just call it. Both guards then sit next to the transaction they protect. The method first checks upToDateButton.isEnabled() and returns if the button is already disabled. That check matters because the framework can post a click that then runs after the view has been disabled. Disabling the view alone does not stop an already-queued click. Next the method disables the button, which also gives the user the normal disabled look as feedback that the tap was accepted. Then it runs the same transaction as before.

As a second guard, the replace gets a tag held in a new private constant, UPGRADE_FRAGMENT_TAG. Before starting a transaction, the method asks the fragment manager whether a fragment with that tag already exists and gives up if it does. This covers the case where the upgrade screen is already in the content frame. Tagging the fragment changes nothing for FirmwareUpgradeFragment2 itself. It only becomes findable by that tag. The constant is private, so nothing outside the class can depend on it.

I considered simply dropping addToBackStack so that duplicates would not pile up. That changes navigation, though: Back from the upgrade screen would no longer return here. The existing comment says this return is intended, so I keep the back stack behaviour and its comment. I also keep the cast of activityContext to Activity to reach the fragment manager, along with its comment. The transaction code moves into the method unchanged apart from the tag.

The button also needs to work again when the user returns. After a replace with back stack, this fragment's view is usually destroyed and rebuilt by onCreateView, which inflates a fresh, enabled button. Relying on that alone is fragile, though. I add an onResume override that calls super.onResume() and then re-enables upToDateButton. Whenever this screen resumes, OK is usable again. onResume always follows onCreateView for a fragment with a view, so the field is set by then.

onCreate stays exactly as it is. It still writes fragment_status 5 and forces Bluetooth_type to false when pref_bluetooth_key is off. The header comment at the top of the file says the OK button opens a fresh FirmwareUpgradeFragment2 in the content frame. I extend it to say that repeated taps open it only once until the screen is shown again, so it stays accurate. The one caller only constructs FirmwareUpToDateFragment with the no-argument constructor, and that is unaffected.

A test should pin down several things. Two performClick calls on btnUpToDate, followed by executing pending transactions, leave exactly one new back stack entry. The button reports disabled after the first click. After popping the back stack and resuming, the button is enabled and a further click again adds exactly one entry. A test should also check that the fragment found under the upgrade tag is a FirmwareUpgradeFragment2.

@@ -2,7 +2,7 @@
  * Shows the firmware up-to-date screen. onCreate records fragment_status 5 in the paired-device
  * preferences and forces the stored Bluetooth type to false whenever the default preference
  * pref_bluetooth_key is off. The OK button then opens a fresh FirmwareUpgradeFragment2 in the
- * content frame.
+ * content frame; repeated taps open it only once until this screen is shown again.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
 
 public class FirmwareUpToDateFragment extends Fragment {
 	Button upToDateButton;
+	/**
+	 * Tag of the upgrade screen opened by the OK button, used to avoid stacking it twice.
+	 */
+	private static final String UPGRADE_FRAGMENT_TAG = "firmwareUpgrade";
 	Context activityContext;
 	/**
 	 * Shared by all instances and reassigned on every onCreate.
@@ -68,20 +72,41 @@
 
 			@Override
 			public void onClick(View v) {
-
-				FirmwareUpgradeFragment2 firmwareUpgrade = new FirmwareUpgradeFragment2();
-				// The saved activity context is cast to Activity to reach its fragment manager.
-				FragmentManager fragmentManager = ((Activity) (activityContext)).getFragmentManager();
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
-				transaction.replace(R.id.content_frame, firmwareUpgrade);
-				// The transaction joins the back stack, so Back shows this screen again.
-				transaction.addToBackStack(null);
-				transaction.commit();
+				openUpgradeScreen();
 			}
 
 		});
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The OK button is disabled while the upgrade screen is opening; coming back to this
+		// screen makes it usable again.
+		upToDateButton.setEnabled(true);
+	}
+
+	/**
+	 * Opens a fresh FirmwareUpgradeFragment2 in the content frame. The OK button is disabled
+	 * first so that quick repeated taps queue only one transaction, and nothing happens if the
+	 * upgrade screen is already in place.
+	 */
+	private void openUpgradeScreen() {
+		if (!upToDateButton.isEnabled())
+			return;
+		upToDateButton.setEnabled(false);
+		// The saved activity context is cast to Activity to reach its fragment manager.
+		FragmentManager fragmentManager = ((Activity) (activityContext)).getFragmentManager();
+		if (fragmentManager.findFragmentByTag(UPGRADE_FRAGMENT_TAG) != null)
+			return;
+		FirmwareUpgradeFragment2 firmwareUpgrade = new FirmwareUpgradeFragment2();
+		FragmentTransaction transaction = fragmentManager
+				.beginTransaction();
+		transaction.replace(R.id.content_frame, firmwareUpgrade, UPGRADE_FRAGMENT_TAG);
+		// The transaction joins the back stack, so Back shows this screen again.
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
 }
